The device services interface declares several operations in two forms: a one-device form beside a set or batch form, and a status check beside the status lookup that already answers it. Nothing ties the forms together, so every implementation must write the same logic for both, and they can drift apart. The install and uninstall pairs are also scattered among unrelated methods.

We want the logic for each such pair needed only once, with the relation stated in the interface and the pairs kept together. Existing signatures, callers and the current implementation must keep working exactly as they do.

The interface has pairs of methods where one is plainly a special case of the other. Installing with a ServiceInstallationRequest exists for one device id and for a set of ids, and uninstalling a service type does too. Records can be read for one device or, through getDeviceServices, for a set of devices. The status-limited isServiceOnDevice asks a yes or no question about the value that getServiceStatus returns.

Today all of these are abstract, so the interface treats them as independent. Whoever implements it has to supply a body for both halves of each pair, and only discipline keeps those bodies in agreement. The comments hint at the relation, for example "Set form of installation" and "Batch form keyed by device id", but nothing turns the hint into something an implementation can rely on.

The layout hides it further. The request-based installService for one device is followed by the edition overload and then by the one-device uninstallService, and only after that comes the set form of install. The set form of uninstall comes later again, behind activateService. Someone reading the one-device method has to hunt for its partner, which is how duplicated logic tends to survive.

I make the narrower form of each pair a default method that calls the wider one. The one-device install and uninstall wrap the id with Collections.singleton and call the set overload. The one-device getServiceRecords asks getDeviceServices for a single id and takes that entry. The status check filters the Optional from getServiceStatus by the statuses passed in. The wider forms stay abstract, so the real work still has to be written, but only once.

The direction matters. I could define the set forms as loops over the one-device forms instead, but the comments argue against that: the batch lookup exists so that callers avoid one lookup per device, and the set install is described as a single request for many devices. A default that loops would quietly lose both properties. Going from one device to a set of one loses nothing. A shared abstract base class would also remove the repetition, but it would leave the contract silent and ask implementations to change their parent.

Take installService(c, d1, request). Under the present declaration that call reaches whatever body the implementation wrote separately for one device. With the default in place, an implementation that does not override it receives installService(c, {d1}, request), so the one-device case runs through the same code as a call with d1 and d2. The overloads cannot be confused, because the second argument is a Set in one and a ByteString in the other.

For reads, suppose getDeviceServices for the set {d1} returns a map from d1 to a list holding r1. The default getServiceRecords(d1) then returns that list. If the returned map has no entry for d1, getOrDefault gives an empty list, not null. I state that reading in the comment on getDeviceServices as well, since an implementation may reasonably leave out devices that have nothing, and the default depends on how such a gap is understood.

For the status check, let the stored status be s1. Asking with s1 and s2 gives true, and asking with only s2 gives false. If getServiceStatus is empty the answer is false whatever is asked. Passing an empty array also gives false, because no status is accepted. That last case deserves a sentence in the comment, since a reader could otherwise take an empty list to mean any status. A call with only two arguments is unaffected, because Java picks the fixed-arity overload first.

Some neighbours look tempting but stay abstract. The two-argument isServiceOnDevice says "installed" without saying which statuses count, so deriving it would mean inventing a rule. The edition overload of installService would need a way to turn a ProductEdition into a ServiceInstallationRequest, and the interface gives none. I move it below the request pair but leave its declaration as it is, and activateService is likewise untouched.

Compatibility is straightforward. DeviceServicesServiceImpl is a concrete class that implements this interface, so it must already have bodies for all four methods, and a class body always wins over an interface default. Callers therefore get what they get now, and no signature changes. The benefit comes when an implementation drops its duplicate, which I would treat as separate work, because its one-device bodies may do something the set forms do not and that has to be checked first. One cost is that a new implementation that forgets a one-device form no longer fails to compile, but it inherits a correct meaning in exchange.

Two details concern implementers. Collections.singleton returns an immutable set, so a set form that modifies its argument would throw when reached through a default; the comments on both set methods now say that the set may be immutable. Also, a default calls the wider method on the same object, so any proxy-based advice placed only on the set method would probably not apply to that inner call. An implementation relying on such advice should keep its override or put the advice on both.

A test should use a small implementation that supplies only the abstract methods and records its arguments. It should pin that the one-device install and uninstall arrive as a set containing exactly that id, with the company id and the request or service type unchanged. It should also pin the record lookup with a present and a missing map entry, and the status check with a matching status, a different status, no status and an empty array. Running the same cases against the existing implementation would show whether its own overrides already agree, which is worth knowing before anyone deletes them.

@@ -9,7 +9,9 @@
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +20,11 @@
 import org.springframework.lang.Nullable;
 
 /**
- * Services which are registered on certain device
+ * Services which are registered on certain device.
+ * <p>
+ * Some methods here are narrower forms of another one, e.g. the same command for one device instead of a set.
+ * Such a method has a default body which calls the wider form, so that an implementation needs the logic only once.
+ * An implementation may still override it, but the override should keep the same meaning.
  */
 public interface DeviceServicesService {
 
@@ -39,12 +45,27 @@
 
     /**
      * Returns true if provided service in provided state is installed on specified device.
+     * Narrower form of {@link #getServiceStatus(ByteString, EndpointService)}.
+     *
+     * @param serviceStatuses accepted states, the result is false when there are none
      */
-    boolean isServiceOnDevice(ByteString deviceId, EndpointService service, ServiceStatus... serviceStatuses);
+    default boolean isServiceOnDevice(ByteString deviceId, EndpointService service, ServiceStatus... serviceStatuses) {
+        return getServiceStatus(deviceId, service)
+                .filter(Arrays.asList(serviceStatuses)::contains)
+                .isPresent();
+    }
 
     Collection<EndpointService> getServices(ByteString deviceId);
 
-    List<DeviceServiceRecord> getServiceRecords(ByteString deviceId);
+    /**
+     * Single device form of {@link #getDeviceServices(Set)}.
+     *
+     * @return records of the device, empty list if there are none
+     */
+    default List<DeviceServiceRecord> getServiceRecords(ByteString deviceId) {
+        return getDeviceServices(Collections.singleton(deviceId))
+                .getOrDefault(deviceId, Collections.emptyList());
+    }
 
     Optional<ServiceStatus> getServiceStatus(ByteString deviceId, EndpointService service);
 
@@ -52,6 +73,7 @@
 
     /**
      * Batch form keyed by device id, so callers avoid one lookup per device.
+     * A device which is missing in the map is understood as a device without any service record.
      */
     Map<ByteString, List<DeviceServiceRecord>> getDeviceServices(Set<ByteString> deviceIds);
 
@@ -63,19 +85,31 @@
     /**
      * Installs management on device. Current assumption is that it is preconfigured for a group
      */
-    void installService(ByteString companyId, ByteString deviceId, ServiceInstallationRequest serviceInstallationRequest);
+    default void installService(ByteString companyId, ByteString deviceId, ServiceInstallationRequest serviceInstallationRequest) {
+        installService(companyId, Collections.singleton(deviceId), serviceInstallationRequest);
+    }
+
+    /**
+     * Set form of installation for many devices in one company with a single request.
+     * The single device form ends up here as well, the given set may be immutable.
+     */
+    void installService(ByteString companyId, Set<ByteString> deviceIds, ServiceInstallationRequest serviceInstallationRequest);
 
     void installService(ByteString companyId, ByteString deviceId, ProductEdition productEdition);
 
-    void uninstallService(ByteString companyId, ByteString deviceId, EndpointService serviceType);
+    void activateService(ByteString companyId, ByteString deviceId, ProductEdition productEdition);
 
     /**
-     * Set form of installation for many devices in one company with a single request.
+     * Uninstalls the service from one device.
      */
-    void installService(ByteString companyId, Set<ByteString> deviceIds, ServiceInstallationRequest serviceInstallationRequest);
+    default void uninstallService(ByteString companyId, ByteString deviceId, EndpointService serviceType) {
+        uninstallService(companyId, Collections.singleton(deviceId), serviceType);
+    }
 
-    void activateService(ByteString companyId, ByteString deviceId, ProductEdition productEdition);
-
+    /**
+     * Set form of uninstallation for many devices in one company.
+     * The single device form ends up here as well, the given set may be immutable.
+     */
     void uninstallService(ByteString companyId, Set<ByteString> deviceIds, EndpointService serviceType);
 
     /**
